When one content block replaces another without being dismissed first, the dialog can keep the earlier block's buttons, so a region block may offer sign-in and subscription. Each block should offer only the actions for its own type, because the wrong ones mislead viewers.

The dialog actions live in two remembered variables, customDialogActionOkClicked and customDialogActionCancelClicked, and the when on currentBlock.getType() assigns them during composition. The PPV branch assigns only the OK action, and REGION_BLOCK, CONCURRENT_WATCH_LIMIT, NONE, null and the final else assign nothing. The only reset here is in dismissCurrentBlock, which sets both to null. The comment above it says the next block never inherits earlier actions, but that holds only if the earlier block is dismissed through this lambda.

Take a PREMIUM block that is replaced by REGION_BLOCK while the dialog is open. PREMIUM sets OK to sign-in and Cancel to subscription. Under the present lines the REGION_BLOCK branch is empty, so both lambdas survive and become the retry and upgrade actions of a block that should have none. With the new lines both are null. If PPV replaces PREMIUM instead, OK correctly becomes the program details action, but Cancel still leads to subscription today; it becomes null as well.

I make every branch settle both actions. PPV clears the Cancel action, and one else branch clears both, which covers the listed types, null and any type not named. Clearing only in dismissCurrentBlock cannot work, since a direct replacement never calls it. Keying the remembered state on the block would also work, but it ties correctness to how blocks compare, while the when already knows which actions each type needs. The dialog already has to accept null actions, because that is what these types get after a dismiss.

The assignments run before the dialog arguments are read, so the right values apply in the same composition, and writing null over null changes nothing. Both comments need rewording, as one overstates what dismissal guarantees and the other describes the leftover behaviour. A test should move from PREMIUM to REGION_BLOCK and from PREMIUM to PPV without a dismiss, then check both actions, and also check that a first PPV block still opens the details.

@@ -175,8 +175,8 @@
     var customDialogActionOkClicked: (() -> Unit)? by remember { mutableStateOf(null) }
     var customDialogActionCancelClicked: (() -> Unit)? by remember { mutableStateOf(null) }
 
-    // Clearing both lambdas along with the block means the next block never inherits actions from
-    // an earlier one.
+    // Clears both lambdas along with the block. A block that replaces another one without a
+    // dismiss gets its own actions from the block type handling below.
     val dismissCurrentBlock: () -> Unit = {
         customDialogActionOkClicked = null
         customDialogActionCancelClicked = null
@@ -458,10 +458,11 @@
         exoPlayerViewModel.pause()
 
         // PPV sends OK to the program details. PREMIUM and ANONYMOUS_BLOCK send OK to sign-in and
-        // Cancel to subscription. Every other type leaves the actions as they are, which is null
-        // after a dismiss.
+        // Cancel to subscription. Every branch settles both actions, so nothing is left over from
+        // a block that was replaced without a dismiss.
         when (currentBlock.getType()) {
             BlockType.PPV -> {
+                customDialogActionCancelClicked = null
                 customDialogActionOkClicked = {
                     playerState.getVideo()?.episode?.program?.slug?.let { onDetailsClicked(it) }
 
@@ -483,9 +484,11 @@
                 }
             }
 
-            BlockType.REGION_BLOCK, BlockType.CONCURRENT_WATCH_LIMIT, BlockType.NONE, null -> {}
-
-            else -> {}
+            // REGION_BLOCK, CONCURRENT_WATCH_LIMIT, NONE, null and any other type have no actions.
+            else -> {
+                customDialogActionOkClicked = null
+                customDialogActionCancelClicked = null
+            }
         }
 
         // The retry and upgrade actions are the lambdas chosen above. Dismissing always clears the
